Every time the settings page comes back to the foreground it queries the do-not-disturb state. Applying the answer can send an unneeded update request back to the server and redraw the switch when nothing changed. The switch should stay disabled until the answer arrives, and only move when the state really differs.

On every resume after the first, onUpdateResume calls queryDisturbSetting, which disables the switch and sends the 5639 query. A few lines later it calls disturbSwitch.setEnabled(true), so the switch is enabled again before the answer comes back. When the 5639 success arrives, onEventMainThread calls setChecked on the switch. The change listener sends requestDisturbSetting whenever the switch is enabled, so that setChecked can post a 5638 update that only repeats what the server just said.

Take a server answer of "1" while the switch is off. Today setChecked(true) runs on an enabled switch, and the listener sends a "1" update straight back, costing a second round trip on a resume path that runs often. With the switch left disabled, the same answer only checks it and then re-enables it, and no update is sent. Take a server answer of "1" while the switch is already on. Today setChecked(true) still runs. A custom SwitchButton probably redraws, and may call the listener, even when the value does not change. After the fix the value is compared with isChecked first, so nothing is called. That second case is the usual one on every resume.

I prefer not re-enabling in onUpdateResume over adding a pending-request flag. The header and queryDisturbSetting already say the switch stays disabled until a result re-enables it, and every 5639 branch except ret 4 (start), whether success, failure or any other ret, already reaches setEnabled(true). A pending flag could get stuck if a result arrives while the fragment is stopped and unsubscribed.

One behaviour change is visible to users. After a resume the switch cannot be toggled until the query answers, just as on the first resume today. If the query fails, the default branch still re-enables the switch. A test should resume the page with a server value that matches the switch and check that no 5638 request goes out. It should also check that a differing value flips the switch without any request, and that the switch is enabled once the 5639 event has been handled.

@@ -278,14 +278,14 @@
             case 5638:// 更新是否免打扰
                 switch (event.getRet()) {
                     case 0://成功
-                        // Only the query (5639) applies server state: "1" checks the switch, and
-                        // anything else, including the "0" fallback from PageResultCallback,
-                        // unchecks it.
+                        // Only the query (5639) applies server state: "1" means on, and anything
+                        // else, including the "0" fallback from PageResultCallback, means off.
+                        // The switch is touched only when it differs from that state, so the
+                        // usual unchanged answer on each resume costs no redraw or listener call.
                         if (event.getPageFlag() == 5639) {
-                            if ("1".equals(event.getMsg())) { // 开启
-                                disturbSwitch.setChecked(true);
-                            } else { // 关闭
-                                disturbSwitch.setChecked(false);
+                            boolean disturbOn = "1".equals(event.getMsg()); // 1开启 0关闭
+                            if (disturbSwitch.isChecked() != disturbOn) {
+                                disturbSwitch.setChecked(disturbOn);
                             }
                         }
                         disturbSwitch.setEnabled(true);
@@ -361,11 +361,11 @@
     @Override
     protected void onUpdateResume() {
         super.onUpdateResume();
-        // 查询是否免打扰
+        // 查询是否免打扰; the switch stays disabled until the 5639 result re-enables it, so
+        // applying that result never echoes a 5638 update back to the server.
         queryDisturbSetting();
         versionUpdateView.setClickable(true);
         showUnreadFlag();
-        disturbSwitch.setEnabled(true);
     }
 
     @Override
